A screen built on the NFC base activity has no way to learn that the user has NFC switched off. Foreground dispatch is turned on regardless, no tag ever arrives, and the screen sits there as if it were scanning.

Let a subclass be told whether NFC is on when the screen comes to the front, and again whenever that changes while it stays there, for instance from the quick settings panel. It should hear only real changes, not a repeat on every resume. Existing subclasses must keep working untouched, and devices without NFC hardware should behave as they do today.

Today the base activity has one signal for its subclasses, onNfcWork, and it fires only when a tag has been read. In onResume the adapter is asked for foreground dispatch through a safe call, and in onPause dispatch is switched off again. Nothing there looks at whether NFC is actually on. The only case the class distinguishes is a null adapter, which means that the hardware is missing altogether.

That leaves out the more common situation: the phone has NFC, but the user has turned it off. The adapter is then non-null, onResume calls enableForegroundDispatch as usual, and no tag can be discovered. From inside a subclass this looks exactly like a user who has not yet held up a card. The base class owns the adapter and the resume and pause pairing, so it is the natural place to tell the two apart.

Reading isEnabled in onResume alone would cover a trip to the system settings, because coming back resumes the activity. It would miss the quick settings panel, which can be pulled down over a resumed activity without pausing it. The platform broadcasts ACTION_ADAPTER_STATE_CHANGED for that, so I want both: a read on resume and a receiver that lives between onResume and onPause. Polling would be the alternative, and it makes no sense when the system already announces the change.

The signal becomes an open method with an empty body, onNfcStateChanged(enabled), not a second abstract one. MainActivity extends this class and overrides onCreate, onResume and onNfcWork; an abstract addition would stop it compiling. With an empty default it behaves as it does now until someone chooses to override the method. It is worth checking that no subclass already has a method of that name and signature, though that is probably not the case.

Repeats need care. When foreground dispatch delivers a tag, the activity is paused, gets its new intent and is resumed again, so a plain report in onResume would fire after every card. I therefore keep the last reported value in a nullable Boolean and call the method only when the new value differs. Null means that nothing has been reported yet, so the first resume always reports, whichever way the switch stands. A recreated activity is a new instance and reports afresh, which is right because its views are new as well.

Take a phone with NFC off. Under the present lines, opening the screen enables dispatch and the subclass hears nothing; switching NFC on from the panel also passes in silence. Under the new lines, the first resume finds isEnabled false against a remembered null and calls onNfcStateChanged(false). The switch then broadcasts STATE_TURNING_ON, which the receiver ignores, and STATE_ON, which gives onNfcStateChanged(true). A card read after that pauses and resumes the activity, isEnabled is true, the remembered value is true, and no further call is made.

Only the two settled states matter. The turning states say that something is about to happen, and a screen that reacts to them would flicker or announce readiness too early. If the state extra is absent, the fallback of -1 matches neither branch and is ignored. Order matters in onResume as well: the receiver is registered before the state is read, so a switch that lands between the two still arrives as a broadcast. Both paths run on the main thread, so the remembered value needs no locking.

On a device without NFC the adapter is null, so nothing is registered, nothing is unregistered and the new method is never called. Both sides test the same field, which keeps the pair balanced. The existing dispatch calls stay as they are, with the new work after them. The action is one that only the system may send, so the receiver needs no export flag on recent Android versions. The comments that describe the null adapter and the overall flow have to mention the state reports too. One thing to document is that the first report comes from inside onResume, before a subclass gets to its own lines after super.onResume().

Tests should pin down the sequence of calls: one report on first resume for each switch position, none on a second resume with the same state, and one on resume if the switch moved while the activity was paused. A STATE_OFF broadcast while resumed should give false exactly once, and STATE_TURNING_OFF should give nothing. With a null adapter, a resume and a pause should both complete without any report. Tag delivery to onNfcWork should be exercised alongside, since it must not change.

@@ -2,11 +2,14 @@
  * Catches NFC tags while the activity is in the foreground and passes each one to the subclass.
  * onCreate builds a PendingIntent back to this activity's own class and a filter for
  * ACTION_TAG_DISCOVERED. onResume turns foreground dispatch on and onPause turns it off, so a tag
- * arrives as an intent in onNewIntent, which hands the Tag to onNfcWork.
+ * arrives as an intent in onNewIntent, which hands the Tag to onNfcWork. Between onResume and
+ * onPause the activity also follows the system NFC switch and reports it to onNfcStateChanged.
  */
 package miriren.tnepd.activity
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -16,13 +19,31 @@
 
 abstract class NfcActivity : BaseActivity() {
     /**
-     * Null on a device without NFC; onPause and onResume then skip dispatch through the safe
-     * calls.
+     * Null on a device without NFC; onPause and onResume then skip both dispatch and the
+     * state reports.
      */
     private var nfcAdapter: NfcAdapter? = null
 
     private lateinit var nfcPendingIntent: PendingIntent
     private lateinit var writeTagFilters: Array<IntentFilter>
+
+    /**
+     * The value last passed to onNfcStateChanged, or null while nothing has been reported.
+     */
+    private var reportedNfcEnabled: Boolean? = null
+
+    /**
+     * Registered only while the activity is resumed. The turning-on and turning-off states are
+     * ignored, since a settled state follows them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> reportNfcState(true)
+                NfcAdapter.STATE_OFF -> reportNfcState(false)
+            }
+        }
+    }
 
     /**
      * Returns null before onCreate has run or when the device has no NFC adapter.
@@ -71,15 +92,37 @@
      */
     abstract fun onNfcWork(detectedTag: Tag)
 
+    /**
+     * Runs on the main thread with the state of the system NFC switch: once on the first resume,
+     * then only when the state differs from the last report. A report made on resume comes from
+     * inside super.onResume(). Never runs on a device without NFC.
+     */
+    open fun onNfcStateChanged(enabled: Boolean) {}
+
+    private fun reportNfcState(enabled: Boolean) {
+        // Each delivered tag pauses and resumes the activity, so an unchanged state is dropped.
+        if (enabled == reportedNfcEnabled) return
+        reportedNfcEnabled = enabled
+        onNfcStateChanged(enabled)
+    }
+
     override fun onPause() {
         super.onPause()
         // Dispatch may only stay enabled while the activity is resumed, so it is switched off here
         // and on again in onResume.
         nfcAdapter?.disableForegroundDispatch(this)
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         nfcAdapter?.enableForegroundDispatch(this, nfcPendingIntent, writeTagFilters, null)
+        nfcAdapter?.let { adapter ->
+            // Registered before the state is read, so a switch between the two is not missed.
+            registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            reportNfcState(adapter.isEnabled)
+        }
     }
 }
